When the email dialog shows an error under the field (for example that the address is empty or failed verification), the message stays on screen while the user corrects the address. After typing a fix, the user still reads "*邮箱不能为空" or a verification failure that no longer matches the text in the field. The tip should disappear as soon as the user edits the address, because it described the value that was checked, not the new one. Callers that want a message to persist regardless of typing need a way to turn this behaviour off.

Today the dialog only creates the tip line, marks it invisible, and leaves it public so the caller can set its text and visibility. The settings screen shows it with messages such as "*邮箱不能为空" when the field is empty and "*邮箱地址验证失败,请检查" when verification fails. Nothing in the dialog ever hides the tip again. The caller probably hides it only when it starts a new verification. So between showing an error and the next tap on the sure button, the tip keeps describing an input that the user may already have changed.

The cause is that `etEmail` has no listener at all. The constructor wires click listeners onto `tvCancel` and `tvSure`, but the field's text changes are not observed. The dialog is the one place that knows when the address is being edited, so it is the right place to react. Making every caller attach its own watcher would mean reaching into a private `EditText`, and that would need a new accessor anyway.

I will add a `TextWatcher` to `etEmail` in the constructor. Only `afterTextChanged` does work: if hiding is enabled and the tip is currently `View.VISIBLE`, it sets it to `View.INVISIBLE`. I use INVISIBLE and not GONE on purpose, matching the constructor's existing comment that the buttons should not move when a tip appears or disappears. Checking the current visibility first avoids redundant calls, and it leaves a tip alone if a caller has hidden it some other way.

I could also clear the tip inside `onClick` for the sure button. That would not solve the stale message while the user types, though, and it would override the caller's own handling, which sets visibility and text itself. Watching the text is narrower: it reacts only to the user changing the value the message was about.

The option is a boolean field, `hideTipOnInput`, that defaults to true, with a setter, `setHideTipOnInput`. The default changes visible behaviour for the existing caller, and that is the point of the task. The setter gives a caller that shows a persistent hint in the tip slot a way to keep the old behaviour. I will extend the class comment so it no longer implies that only the listener controls the tip.

For edge cases, the caller sets tip text and visibility on `tvTip`, not on `etEmail`, so those calls never trigger the watcher and cannot hide a message right after it is shown. The settings screen probably runs verification asynchronously and shows the failure later. If the user types during the request, the tip goes away, and the later failure sets it visible again with new text. That is correct, though the failure then refers to the address as it was sent. Typing only whitespace also hides the tip, even though `getEmailText()` trims and the checked value has not really changed. I accept that, because any edit signals the user is working on the field. Text restored into the field when the dialog's state is restored could also fire the watcher. At that point a visible tip is unlikely, and hiding it would be harmless.

Here is an example. With the field empty, the user taps save, and the caller makes the tip visible with "*邮箱不能为空". The user then types "a". Under the present lines the tip still reads "*邮箱不能为空" next to a non-empty field. Under the new lines, `afterTextChanged` sees the tip visible and the flag true, so the tip becomes INVISIBLE and the layout does not shift. With `setHideTipOnInput(false)` called beforehand, the same input leaves the message visible, exactly as today.

Nothing else needs to change. The listener interface, `getEmailText`, and the public `tvTip` field stay as they are, and every existing caller line still compiles. A test should pin down four things. A visible tip becomes INVISIBLE after text is set on the field. An invisible tip stays invisible. With the option off, a visible tip survives an edit. Setting the tip's text or visibility from outside never hides it by itself.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
  * 邮箱输入
  * Title, an email field and a tip line under it. The buttons only report to the listener, which
  * checks the address, shows problems in tvTip and closes the dialog; with no listener, cancel
- * closes it.
+ * closes it. Editing the address hides a shown tip again, since it described the previous value;
+ * setHideTipOnInput(false) keeps the tip until the caller changes it.
  */
 public class ShareWithEmailDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 
     private onShareEmailOnClikListener listener;
 
+    /**
+     * 输入时是否自动隐藏错误提示
+     */
+    private boolean hideTipOnInput = true;
+
     public ShareWithEmailDialog(Context context) {
         super(context, R.style.Dialog_normal);
         View view = View.inflate(context, R.layout.dialog_share_with_email, null);
@@ -44,6 +52,23 @@
         tvTip.setVisibility(View.INVISIBLE);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // A shown tip belongs to the address that was checked; once the user edits it, drop the tip.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideTipOnInput && tvTip.getVisibility() == View.VISIBLE) {
+                    tvTip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         setContentView(view);
         setCanceledOnTouchOutside(false);
 
@@ -78,6 +103,13 @@
     }
 
     /**
+     * 输入时是否自动隐藏错误提示，默认隐藏
+     */
+    public void setHideTipOnInput(boolean hide) {
+        this.hideTipOnInput = hide;
+    }
+
+    /**
      * The typed address without surrounding spaces.
      */
     public String getEmailText() {
